The shop index address is spelled out three times in the preview screen: once for the first load, once to decide whether the share button shows, and once to decide whether the back key closes the screen. If the address ever moves, someone has to find and change all three, and missing one quietly breaks either sharing or back navigation. The address and the test for "this is the index page" should live in one place.

Today the index address with its trailing query marker appears as a literal in three places. `init` concatenates it with `shopId=` and the id for the initial `loadUrl`. `onPageFinished` runs `url.contains` on it to pick between `View.VISIBLE` and `View.GONE` for the share button. `onKeyDown` does the same substring test on `mWebView.getUrl()`, with a null check in front of it. The two checks are meant to agree: the share button appears on exactly the pages where the back key closes the screen at once. Nothing in the code ties them together, though. Editing one literal and not the others would make them drift apart, and neither the compiler nor a reader would notice.

My plan is one constant holding the address and one small predicate, `isIndexPage(String url)`, that both callbacks use. `loadUrl` builds its url from the same constant, so the page that gets loaded and the page that gets recognised can't disagree. I considered two alternatives. Pulling the whole back-navigation logic into a shared helper doesn't fit, because the header back button deliberately tries the web history first even on the index page, and that difference has to stay. A constant without the predicate would still leave the null handling written out by hand in `onKeyDown`, and the substring test repeated twice. I put the constant and the predicate right after `onKeyDown` so they sit together, and I move the comments about the substring test and the missing first url onto the predicate, where they now apply.

For the test itself, the predicate returns false when the url is null. That is exactly what `onKeyDown` does today with its explicit `getUrl() != null` guard. In `onPageFinished` the url is practically never null. If it ever were, the old code would throw from `url.contains`, while the new code hides the button, which is what the surrounding logic already does for any page that isn't the index. Everything else stays as it is: plain `contains`, any shop's index counts, and the `else` branches and `return true` in `onKeyDown` don't change.

Two examples. A finished url made of the index address followed by `shopId=12` contains the address, so the button becomes VISIBLE both before and after the change. A finished goods page under the same host (the `goods?id=3` path) does not contain it, so the button is GONE in both versions. On the back key with `getUrl()` still null, the old code fails its null check and the new predicate returns false, so both fall through to `canGoBack`. The initial load string is character for character the same, because the constant already ends in `?` and `shopId=` follows it directly.

A Robolectric test can already build the activity. It should pin down that the initial load targets the index url for the given shop id, that a finished index url shows the share button, and that a non-index url hides it.

@@ -88,13 +88,8 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 Log.e("tag", "onPageFinished: " + url);
-                // A plain substring test on the index address and its query marker, so an index
-                // url for any shop shows the share button and every other page hides it.
-                if (url.contains("https://m.shop.example/dist/artist/index?")) {
-                    shop_preview_right_button.setVisibility(View.VISIBLE);
-                } else {
-                    shop_preview_right_button.setVisibility(View.GONE);
-                }
+                // An index url for any shop shows the share button and every other page hides it.
+                shop_preview_right_button.setVisibility(isIndexPage(url) ? View.VISIBLE : View.GONE);
                 hideLoading();
 
             }
@@ -114,7 +109,7 @@
 
         });
 
-        mWebView.loadUrl("https://m.shop.example/dist/artist/index?shopId=" + mShopId);
+        mWebView.loadUrl(INDEX_URL + "shopId=" + mShopId);
     }
 
     @Override
@@ -144,8 +139,7 @@
         // it steps back in the history and consumes the key, closing only when there is no history
         // left.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Before the first page commits the web view has no url yet.
-            if (mWebView.getUrl() != null && mWebView.getUrl().contains("https://m.shop.example/dist/artist/index?")) {
+            if (isIndexPage(mWebView.getUrl())) {
                 finish();
             } else {
                 if (mWebView.canGoBack()) {
@@ -157,6 +151,19 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Address of the shop index page; the shopId query value follows the trailing "?".
+     */
+    private static final String INDEX_URL = "https://m.shop.example/dist/artist/index?";
+
+    /**
+     * A plain substring test on the index address and its query marker. Before the first page
+     * commits the web view has no url yet, so a null url never counts as the index page.
+     */
+    private boolean isIndexPage(String url) {
+        return url != null && url.contains(INDEX_URL);
     }
 
     /**
